In the rename dialog, Save can always be pressed, even when there is nothing to save. If the field is blank, or the name differs only by surrounding spaces, the dialog closes as if the rename had worked, and the callback receives the old name. Save should be available only while the field holds a non-blank name that differs from the current one. Callers should then be called only for a real rename, and without a model Save stays unavailable. The keyboard's Done key should save under the same rule, and otherwise leave the dialog open.

The Save handler decides what to do only after the user has pressed the button. It computes `instanceName` with an `if`/`else`: if the trimmed text is not empty and the raw text differs from `dataModel?.name`, it takes the trimmed text, and otherwise it falls back to `dataModel?.name ?: ""`. Either way, `listener.invoke` follows whenever the model and the listener exist. The user is never told that the input was rejected, and the caller cannot tell a rename from a fallback except by comparing names itself.

Take an instance called "Staging". If the user clears the field and presses Save, the trimmed text is empty, so `instanceName` becomes "Staging" and the listener gets a model with the old name. If the user types "Staging " with a trailing space, the raw text differs from the name, so the first branch runs, but trimming gives "Staging" again. In both cases the callback announces a rename that changes nothing. If the caller stores or sends the result, it probably does that work for no reason.

The cause is that the rule for an acceptable name exists only inside the click handler, and half of it compares untrimmed text. I want the rule in one place that can be asked at any time, so `getNewInstanceName` returns the trimmed name to save, or null when there is nothing to save. The button state and the handler both use this answer, so they cannot drift apart.

The rule itself needs some care with spaces. Comparing only the trimmed text with the current name goes wrong if the stored name has outer spaces. With a stored name of " Staging ", the untouched field trims to "Staging", which differs from the stored name, so Save would be enabled before the user has typed anything. Comparing the raw text as well prevents that. A user who deliberately types "Staging" to clean up such a name can still save it, because both comparisons then differ.

With the new rule and a current name of "Staging", an empty field and "Staging " both give null, so Save is disabled. Typing "  Staging 2 " gives "Staging 2", Save is enabled, and the listener receives a model with that name, which is also what the present handler produces for this input. Real renames therefore keep their result, and only the empty announcements disappear.

I considered leaving Save enabled and showing an error on the field after a rejected press. That needs a new message text, and an `AlertDialog` closes by itself after a click on its positive button, so the click listener would have to be replaced after the dialog is shown. Disabling the button needs neither, and the hint already shows the old name when the field is cleared, so the user can see what is being kept.

The button state has to follow the text, so a `TextWatcher` calls `updateSaveButton` after each change. The watcher is attached after the field has been filled with the current name, so that first `setText` does not trigger it. This does no harm, because the positive button cannot be obtained at that point anyway: `getDialog` still returns null while `onCreateDialog` is running. `getSaveButton` therefore uses a safe cast and returns null when the dialog or its button is not there yet.

The first state has to be set somewhere else, and `onResume` is a good place. By then `DialogFragment` has shown the dialog, so the positive button exists. If the system has recreated the fragment, text that it restored into the field is also in place, so Save reflects what the user sees and not the name from the arguments. Repeating the call on later resumes is harmless, because it only recomputes the same answer.

The Done key should not become a second way of saving with its own logic. The editor action listener clicks the Save button if that button is enabled, so the model is built and the callback is called in the one existing handler. The enabled check is necessary because `performClick` runs the click listener even on a disabled view. When Save is disabled, the listener still returns true, which stops the default handling of Done from hiding the keyboard. Other editor actions return false and are handled as before.

`onResume` needs access to the field after `onCreateDialog` has returned, so the binding has to outlive that method. I keep it in a nullable property and clear it in `onDestroyView`, so the fragment does not hold on to views it no longer uses. If the property is null, `getNewInstanceName` returns null, which means there is nothing to save.

A null model is also covered by the rule. Today Save can be pressed without a model, and the `dataModel != null` check then skips the listener. With no model there is nothing to rename, so Save now stays disabled and the user leaves through Cancel. A recreated fragment without a listener is a different matter: Save can still be enabled there, and pressing it closes the dialog without a callback, as it does today. Restoring that callback would need cooperation from the parent fragment, so I leave it out and keep the comment about it.

`InstanceListFragment` shows the dialog through its `childFragmentManager`, and `newInstance` and the listener type stay as they are, so that code compiles unchanged. The injector is not affected either, because the new property is private and not injected. The difference callers notice is that the listener is no longer invoked with the old name. If the list relies on that call for a refresh, that still has to be checked, but it seems unlikely.

Tests should pin down the button state for the current name, an empty field, spaces only, "Staging ", and "Staging 2", and check that the listener receives the trimmed name exactly once. One test should send Done with Save disabled and expect the dialog to stay open without a callback, and another should send it with a new name. A recreation test should confirm that the restored text decides the first state. Two things need a look on a device: the field must be single-line in its layout for the keyboard to offer Done, and the themed buttons should look visibly disabled.

@@ -1,15 +1,21 @@
 /*
  * Lets the user rename an environment instance. newInstance stores the model in the arguments
  * through Parceler and keeps the callback in a field; onCreateDialog shows the current name as
- * title, the URL's authority as subtitle and an editable name, and Save calls the callback with a
- * copy of the model carrying the chosen name. Both buttons hide the keyboard and dismiss.
+ * title, the URL's authority as subtitle and an editable name. Save is enabled only while the field
+ * holds a non-blank name that differs from the current one, and calls the callback with a copy of
+ * the model carrying that name. The keyboard's Done key clicks Save while it is enabled. Both
+ * buttons hide the keyboard and dismiss.
  */
 package com.zennetec.mobilesky.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -52,12 +58,40 @@
     @Inject
     internal lateinit var themedAlertDialog: AlertDialogFactory
 
+    // Set in onCreateDialog and cleared in onDestroyView; the state of the Save button depends on
+    // the text field after onCreateDialog has returned.
+    private var renameBinding: DialogRenameInstanceBinding? = null
+
     private fun getEnvironmentModel(): EnvironmentModel? {
         return Parcels.unwrap<EnvironmentModel?>(safeArguments.getParcelable(Bundles.ENVIRONMENT_MODEL))
     }
 
     private fun attachListener(listener: (EnvironmentModel?) -> Unit) {
         this.listener = listener
+    }
+
+    // The trimmed name to save, or null while there is nothing to save: no model, a blank field, or
+    // a name that is the same as the current one.
+    private fun getNewInstanceName(): String? {
+        val environmentModel = getEnvironmentModel() ?: return null
+        val enteredText = renameBinding?.editText?.text?.toString() ?: return null
+        val trimmedName = enteredText.trim()
+        return when {
+            trimmedName.isEmpty() -> null
+            // The raw text is compared too, so an untouched name with outer spaces is unchanged.
+            enteredText == environmentModel.name -> null
+            trimmedName == environmentModel.name -> null
+            else -> trimmedName
+        }
+    }
+
+    // Null until the dialog has been shown.
+    private fun getSaveButton(): Button? {
+        return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private fun updateSaveButton() {
+        getSaveButton()?.isEnabled = getNewInstanceName() != null
     }
 
     override fun onAttach (context: Context) {
@@ -86,18 +120,38 @@
         dialogBinding.editText.hint = dataModel?.name
         dialogBinding.editText.requestFocus()
 
+        renameBinding = dialogBinding
+        dialogBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                val saveButton = getSaveButton()
+                if (saveButton != null && saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                // Consumed even when nothing can be saved, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+        dialogBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSaveButton()
+            }
+        })
+
         builder.setView(dialogBinding.getRoot())
                 .setPositiveButton(dialogBinding.getRoot().context.getString(com.zennetec.lang.R.string.common_save)) { _, _ ->
-                    val instanceName: String = if (dialogBinding.editText.text.toString().trim().toString().isNotEmpty() && dialogBinding.editText.text.toString() != dataModel?.name) {
-                        // Accept the new name
-                        dialogBinding.editText.text.toString().trim().toString()
-                    } else {
-                        // Keep the instance name
-                        dataModel?.name ?: ""
-                    }
-                    // With a null model, or with no listener set after recreation, no listener is
-                    // called, and the dialog still closes.
-                    if (dataModel != null && ::listener.isInitialized) {
+                    // Not null while Save is enabled.
+                    val instanceName = getNewInstanceName()
+                    // With no listener set after recreation, no listener is called, and the dialog
+                    // still closes.
+                    if (dataModel != null && instanceName != null && ::listener.isInitialized) {
                         // Builds a new model with every field of the old one except the name.
                         listener.invoke(EnvironmentModel(
                                 dataModel.id,
@@ -134,6 +188,15 @@
 
         // Requested on every resume so the keyboard reappears when the user returns.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        // The dialog is shown by now and any restored text is in the field, so Save gets its first
+        // state here.
+        updateSaveButton()
+    }
+
+    override fun onDestroyView() {
+        renameBinding = null
+        super.onDestroyView()
     }
 
     private object Bundles {
